The splash's timed pauses behave inconsistently. The short status message with a duration counts a thousand one-millisecond sleeps for a one-second pause, so the real pause can be many times longer on systems whose sleep granularity is coarse. The variant that also sets an image, which the error message uses, ignores a menu request entirely and always waits the full time. Every timed pause should last about the requested time by the clock and end promptly once the user double-clicks or presses Alt or Meta, as the class description already promises.

There are two timed variants of setSplash. The one taking a string and an int shows the text with the default background and then runs a loop of n iterations, each calling Thread.sleep(1) and checking bShowMenu. The one taking a string, an image file and an int shows both and then calls Common.Wait(n). setError goes through the second one with 3000 ms, and the class header says a menu request "cuts short the timed waits".

The first variant measures time by counting sleeps, not by reading the clock. Thread.sleep(1) guarantees at least one millisecond but commonly sleeps for the scheduler tick, which on some systems is far longer. The loop's own comment claims n = 1000 returns after roughly a second, but if each sleep really lasts 15 ms, the 1000 iterations take 15 seconds. MainFrame calls exactly this with 1000 right after opening the splash, so program startup depends on it.

The second variant cannot honour a menu request at all. bShowMenu is a private field of this class, so Common.Wait has no way to look at it and sleeps the whole n. A user who double-clicks while an error is on screen still waits the full three seconds, which contradicts the header.

I want one private helper that both variants call. It computes an end time from System.currentTimeMillis() plus n, then loops while bShowMenu is false, sleeping for the remaining time capped at 10 ms and stopping once nothing is left. The pause therefore follows the clock no matter how coarse a single sleep is, and a menu request is noticed within one short step. I considered keeping Common.Wait and calling it in small pieces, but that keeps the same counting error. I also considered raising the step count with a larger per-step sleep, but that still counts iterations instead of elapsed time. A deadline fixes both problems at once and keeps the logic in this class, where the flag lives.

Edge cases: n of zero used to return immediately through an explicit check, and a negative n made the loop do nothing. The helper returns at once for n <= 0, so both cases keep their behaviour. If bShowMenu is already true when a wait starts, the present int variant still slept once before checking. The helper checks first and returns at once, which matches the intent. The sleep argument is always at least one, because the loop stops when the remaining time is zero or less. Exceptions from the sleep are still swallowed and end the wait, as the old loop did, so interrupt handling stays the same. Neither variant's early return on an invisible dialog changes: the text setters still bail out, and the wait still runs as before.

Examples. setSplash("SoundManager x", 1000) with no user action now returns after about 1000 ms by the clock, instead of after 1000 sleeps of whatever length the platform gives. setError("disk") followed by a double click half a second in currently keeps the caller for the full 3000 ms before bError becomes true. With the change, the wait ends within about 10 ms of the click, and bError is set right then. That is the one difference a caller would notice, and it is what the header describes.

Comments have to follow. The loop comment about 1 ms steps goes away and a description of the helper replaces it. The setError comment that names Common.Wait(3000) is reworded to say the pause lasts up to three seconds and is cut short by a menu request. In the header I make the promise explicit for every timed wait, including the error pause.

A test should pin down three things. A 1000 ms wait with no request finishes close to one second by the clock. A wait started while the flag is already set returns at once. setError returns early once the flag is set from another thread, and isError is true afterwards. A zero duration should return immediately, as before.

@@ -2,8 +2,9 @@
  * Shows an undecorated, always-on-top 320x240 splash dialog with an image and a status line,
  * optionally followed by a menu. open starts a Splash thread whose run builds the dialog, then
  * polls every 200 ms until run marks the dialog visible; setSplash calls are ignored until then. A
- * double click or an Alt or Meta key press on the splash sets bShowMenu, which cuts short the
- * timed waits and makes close show the modal Menu. close returns the menu's parameter, which stays
+ * double click or an Alt or Meta key press on the splash sets bShowMenu, which cuts short every
+ * timed wait, including the pause after an error, and makes close show the modal Menu. Timed waits
+ * follow the clock, not a count of sleeps. close returns the menu's parameter, which stays
  * "" unless a menu action sets it.
  */
 package eu.ralvevo.soundmanager.splash;
@@ -71,7 +72,7 @@
 	public static void setSplash(String s, String sFile, int n)
 	{
 		setSplash(s, sFile);
-		Common.Wait(n);
+		waitForMenuOrTimeout(n);
 	}
 
 	public static void setSplash(String s, String sFile)
@@ -85,21 +86,29 @@
 	public static void setSplash(String s, int n)
 	{
 		setSplash(s);
-
-		// The loop sleeps about n milliseconds in 1 ms steps and stops early once the menu is
-		// requested: n = 1000 returns after roughly a second, or at once after a double click.
-		if (n == 0)
-			return;
-		
+		waitForMenuOrTimeout(n);
+	}
+
+	/**
+	 * Waits about n milliseconds, measured against the clock rather than by counting sleeps, and
+	 * stops early once the menu is requested: n = 1000 returns after roughly a second, or within
+	 * one short step after a double click. n of zero or less returns at once.
+	 */
+	private static void waitForMenuOrTimeout(int n)
+	{
+		if (n <= 0)
+			return;
+
+		long lEnd = System.currentTimeMillis() + n;
 		try {
-			for (int i=0; i<n; i++) {
-				Thread.sleep(1);
-				if (bShowMenu)
+			while (!bShowMenu) {
+				long lLeft = lEnd - System.currentTimeMillis();
+				if (lLeft <= 0)
 					break;
+				Thread.sleep(Math.min(lLeft, 10));
 			}
 		} catch (Exception e) {
 		}
-
 	}
 
 	public static void setSplash(String s)
@@ -113,8 +122,8 @@
 
 	public static void setError(String s)
 	{
-		// The message is shown and the caller is held by Common.Wait(3000) before bError is set,
-		// so isError turns true only after that pause.
+		// The message is shown and the caller is held for up to 3000 ms before bError is set, so
+		// isError turns true only after that pause; a menu request cuts the pause short.
 		setSplash("Error: " + s, Ressources.get(RESICONS) + SPLASHBACKGROUNDIMAGE, 3000);
 		bError = true;
 	}
